Objects written with dumpToXml do not come back whole when they are read through loadAttributesBySetters. The dump writes long, short, byte and float fields, their boxed forms, boxed int/double/boolean values and java.sql.Date values. The loader only understands primitive int, double and boolean, Timestamp, java.util.Date and String, so every other setter is silently skipped. A saved entity therefore loses its ids, counters and dates on the way back.

The loader should accept every value type the dump produces. Missing or unusable values should be handled the way the existing branches already handle them.

loadAttributesBySetters walks every public method of the target object. For each one-argument method whose name starts with "set", it derives an attribute key by lowercasing the fourth character of the name and appending the rest. It reads that attribute from the SAX Attributes, then dispatches on the parameter type through a chain of else-if branches. Primitive double, int and boolean receive a parsed value, or 0, 0 or false when the text fails the matching Validators check. Timestamp and java.util.Date are built from a long only when Validators.correctBigInteger accepts the text, and otherwise the setter is not called. Any parameter type for which isAssignableFrom(String.class) holds receives the raw string. Every other parameter type falls through and the setter is never invoked.

dumpToXml is the writing half of this pair, and appendFields decides what lands in each attribute. It prints the value directly for Long, Integer, Boolean, Short, Byte, Double and Float. Primitive fields come back from Field.get boxed, so that check covers both the primitive and the wrapper fields. It escapes Strings, and writes getTime() for Timestamp, java.sql.Date and java.util.Date. The writer therefore produces numeric text for long, short, byte and float fields and for wrapper fields, and epoch milliseconds for java.sql.Date. The reader has no branch for any of these. The Date branch compares with == against java.util.Date.class, so a setter taking java.sql.Date does not match it either. The gap is simply that the two halves disagree about which types exist.

A concrete case shows the loss. Take an object with setId(long), setQuantity(Float) and setCreated(java.sql.Date). Dumping it gives id="1700000000123" quantity="2.5" created="1700000000000". Read back today, none of the three setters is called, because long.class, Float.class and java.sql.Date all miss every branch and none is assignable from String. After the change, id becomes 1700000000123L, quantity becomes 2.5f and created becomes a java.sql.Date for that instant.

I want the new branches to follow the conventions already in the chain rather than invent new ones. For primitive parameters the current code always calls the setter and falls back to zero or false when the text is missing or invalid. That is what the int and double branches do, so long, short, byte and float behave the same way. Wrapper parameters and date types are different. The Timestamp and java.util.Date branches call the setter only when the value is usable. For wrappers that is also the only sensible choice, because a null Integer field dumps as an empty attribute. Turning that into 0 on the way back would change its meaning. So Double, Integer, Boolean, Long, Short, Byte, Float and java.sql.Date invoke their setter only when the text parses, and otherwise leave the field alone.

One option would be to fold the wrappers into the primitive branches by adding "|| parameterClass == Double.class" to the existing conditions. I reject that because it would push the zero default into nullable fields, as described above. Instead each wrapper of the three types that already have primitive branches gets its own small branch right after its primitive sibling, reusing the same validator: correctDouble, correctInteger and correctBoolean. The new integral types are fresh, so there I can handle primitive and wrapper in one branch. It parses once and then decides, based on whether the parameter class is the primitive one, whether to pass a zero default.

For long, short and byte I need a parse that never throws into the reflective loop. The file already trusts Validators.correctBigInteger before Long.parseLong in the Timestamp and Date branches, so that is the natural gate. Short and byte add a range problem: "70000" passes any integer check but does not fit in a short. I also do not know exactly what correctBigInteger accepts at its edges, for example whether it allows values beyond the long range. So I put the parse in one small private helper. It returns null for null text, for text the validator rejects, for a NumberFormatException, and for values outside a given min/max. It returns the value as a Long otherwise. The long branch passes the full long range, and the short and byte branches pass their own MIN_VALUE and MAX_VALUE and narrow with shortValue() and byteValue(). A value out of range is treated like any other invalid value: zero for the primitive, no call for the wrapper. Silently wrapping 70000 into a negative short would be worse.

Float reuses the double path. The double branch calls Utils.parseDouble after Validators.correctDouble, probably because that helper copes with locale-style input, so float should parse the same way. I hold the result in a Double variable and call floatValue(). That compiles whether Utils.parseDouble returns a primitive double or a Double. A plain (float) cast would not compile if it returns Double, since a cast cannot unbox and then narrow.

java.sql.Date is already imported in the file as Date, which is why the existing code spells the other one java.util.Date. Its branch is a copy of the java.util.Date branch that constructs new Date(l). I place it next to the Timestamp and java.util.Date branches so the date handling stays together. Because the existing comparisons are exact ==, the order of the two date branches does not matter.

The new branches all sit before the final isAssignableFrom(String.class) branch, so that fallback still sees exactly the setters it saw before. None of the added types is assignable from String, so no setter moves from the string path to a new path. The existing primitive int, double and boolean branches, the Timestamp branch and the java.util.Date branch keep their lines and semantics.

What a caller will notice is that setters which used to be ignored are now called. For wrapper and java.sql.Date setters this only happens when the attribute holds a usable value. For primitive long, short, byte and float setters it happens always, with 0 when the attribute is missing or bad, just as int and double setters already work. An object whose long field has a non-zero initial value and whose attribute is absent will now end up with 0. That matches how int fields are treated today, and it is the price of consistency. The javadoc of loadAttributesBySetters currently says only that attributes are loaded through setters. I extend it to list the supported types and the two fallback rules, so the contract is stated next to the code.

Two more examples pin down the edges. For setCount(short) with count="70000", the helper sees 70000 above Short.MAX_VALUE, returns null, and the setter receives (short) 0. For setCount(Short) with the same text, the setter is not called and the field keeps its previous value. For setFlag(Boolean) with flag="" or no attribute, correctBoolean probably rejects it, so nothing is set. With flag="true", it receives Boolean.TRUE.

A test should round-trip a bean through dumpToXml and a SAX parse into loadAttributesBySetters. The bean should have fields of every supported kind: long, Long, short, Short, byte, Byte, float, Float, Integer, Double, Boolean, Timestamp, java.util.Date and java.sql.Date. The test should assert equality of each field. Separate cases should cover a missing attribute (primitive becomes zero, wrapper stays null), an out-of-range short and byte value, and a non-numeric long value. A last case should check that an existing String setter and an int setter behave exactly as before.

No new imports are needed. Validators, Utils, Timestamp and java.sql.Date are all already in scope, and the helper uses only Long.parseLong and NumberFormatException from java.lang.

@@ -292,6 +292,11 @@
 
     /**
      * Incarca atribute intr-un obiect, folosind metodele set.
+     * Tipuri suportate: int, long, short, byte, double, float, boolean
+     * (si clasele wrapper corespunzatoare), Timestamp, java.util.Date,
+     * java.sql.Date si String - adica tot ce scrie dumpToXml.
+     * Pentru tipurile primitive, o valoare lipsa sau invalida devine 0 / false;
+     * pentru wrappere si date, setter-ul nu mai e apelat.
      *
      * @param object - obiectul care se incarca
      * @param atts
@@ -331,6 +336,14 @@
                     }
                     m.invoke(object, d);
                 } else
+                    if (parameterClass == Double.class)
+                    {
+                        if (Validators.correctDouble(value))
+                        {
+                            Double d = Utils.parseDouble(value);
+                            m.invoke(object, d);
+                        }
+                    } else
                     if (parameterClass == int.class)
                     {
                         Integer i2 = 0;
@@ -338,6 +351,11 @@
                             i2 = Integer.parseInt(value);
                         m.invoke(object, i2);
                     } else
+                        if (parameterClass == Integer.class)
+                        {
+                            if (Validators.correctInteger(value))
+                                m.invoke(object, Integer.valueOf(Integer.parseInt(value)));
+                        } else
                         if (parameterClass == boolean.class)
                         {
                             Boolean b = false;
@@ -345,6 +363,11 @@
                                 b = Boolean.parseBoolean(value);
                             m.invoke(object, b);
                         } else
+                            if (parameterClass == Boolean.class)
+                            {
+                                if (Validators.correctBoolean(value))
+                                    m.invoke(object, Boolean.valueOf(Boolean.parseBoolean(value)));
+                            } else
                             if (parameterClass == Timestamp.class)
                             {
                                 if (Validators.correctBigInteger(value))
@@ -354,6 +377,15 @@
                                     m.invoke(object, timestamp);
                                 }
                             } else
+                                if (parameterClass == Date.class)
+                                {
+                                    if (Validators.correctBigInteger(value))
+                                    {
+                                        Long l = Long.parseLong(value);
+                                        Date sqlDate = new Date(l);
+                                        m.invoke(object, sqlDate);
+                                    }
+                                } else
                                 if (parameterClass == java.util.Date.class)
                                 {
                                     if (Validators.correctBigInteger(value))
@@ -363,12 +395,64 @@
                                         m.invoke(object, date);
                                     }
                                 } else
+                                if (parameterClass == long.class || parameterClass == Long.class)
+                                {
+                                    Long l = parseWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
+                                    if (l != null)
+                                        m.invoke(object, l);
+                                    else if (parameterClass == long.class)
+                                        m.invoke(object, 0L);
+                                } else
+                                if (parameterClass == short.class || parameterClass == Short.class)
+                                {
+                                    Long l = parseWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE);
+                                    if (l != null)
+                                        m.invoke(object, l.shortValue());
+                                    else if (parameterClass == short.class)
+                                        m.invoke(object, (short) 0);
+                                } else
+                                if (parameterClass == byte.class || parameterClass == Byte.class)
+                                {
+                                    Long l = parseWholeNumber(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                                    if (l != null)
+                                        m.invoke(object, l.byteValue());
+                                    else if (parameterClass == byte.class)
+                                        m.invoke(object, (byte) 0);
+                                } else
+                                if (parameterClass == float.class || parameterClass == Float.class)
+                                {
+                                    if (Validators.correctDouble(value))
+                                    {
+                                        Double d = Utils.parseDouble(value);
+                                        m.invoke(object, d.floatValue());
+                                    } else if (parameterClass == float.class)
+                                        m.invoke(object, 0F);
+                                } else
                                 if (parameterClass.isAssignableFrom(String.class))
                                 {
                                     m.invoke(object, value);
                                 }
             }           
         }       
+    }
+
+    /**
+     * Interpreteaza valoarea intreaga a unui atribut.
+     * @param value
+     * @param min
+     * @param max
+     * @return valoarea, sau null daca lipseste, nu e numar intreg sau iese din [min, max]
+     */
+    private static Long parseWholeNumber(String value, long min, long max)
+    {
+        if (value == null || !Validators.correctBigInteger(value)) return null;
+        try {
+            long l = Long.parseLong(value);
+            if (l < min || l > max) return null;
+            return l;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public static void printGettersSetters(Class<?> object)
